The variant passed to this sheet content lambda is trusted blindly. Any number other than 0 to 3 quietly becomes the share-block variant. If the lambda is then invoked with an argument of the wrong type, it fails deep inside composition with a bare cast error that names neither the variant nor the expected type. The public label renderer also draws a boxed label for modal and share variants that have no label layout. Unknown variants should be refused when the lambda is built, mismatched arguments should fail with a clear message, and misuse of the label renderer should be reported.

The class packs four or five different composable bodies behind one three-argument lambda, and the int `variant` picks which one runs. In `invoke`, 0 and 1 cast the receiver to `BookInfoPojo` and call `renderBookLabel`. 2 and 3 cast it to `ModalController` and call `EmoModal.bookModalContent`. The `default` branch casts it to `ShareBlockScope` and renders the share block. Every branch also casts `composerArg` to `Composer` and `changed` to `Number`. The constructor has no input check: it only calls `super(3)` and assigns the two fields.

The weak point is that the `default` label doubles as both "variant 4" and "anything I did not expect". A typo such as 5, or a negative value, is accepted by the constructor without complaint. The mistake only shows up later, when composition calls `invoke`. At that point the receiver is cast to `ShareBlockScope`, and if the caller meant a label or a modal, the receiver is something else. The result is a `ClassCastException` thrown from inside a composition pass. Its message names two JVM classes but says nothing about the variant or the lambda that was misconfigured, so the actual error is far from where it is reported.

The known construction sites use 2 and 3 for the modal variants and 4 for the share block. The class comment and the `variant` field comment both say 0 and 1 are labels. So the meaningful range is exactly 0 to 4. Rejecting everything else in the constructor costs no legitimate caller anything and moves the failure to the line that made the mistake. I throw `IllegalArgumentException` before the fields are assigned, with the message "Unknown SheetContent variant " plus the value and ", expected 0 to 4". For example, `new SheetContent(book, 7)` builds a lambda today that later fails at `(ShareBlockScope) receiver`. After the change, it throws at construction with "Unknown SheetContent variant 7, expected 0 to 4". `new SheetContent(book, 4)` behaves exactly as before.

I keep the `default` label in `invoke` rather than turning it into `case 4`. Once the constructor guarantees the range, `default` can only be reached with 4, so rewriting the switch gains nothing. Instead I correct the comment above it, which says "Any variant outside 0 to 3". That is still true but now misleading, so it will say the branch serves variant 4, the only value beyond 3 that the constructor allows.

Even with a valid variant, a wrong argument type is still possible. The lambda is typed as a raw `Function3`, so nothing at compile time stops a caller from wrapping a variant-2 instance in a content slot that supplies a `BookInfoPojo` receiver, or from swapping arguments. Today every such case dies at a plain cast. I considered catching `ClassCastException` around each branch. That would also swallow casts thrown from inside `renderBookLabel`, `bookModalContent` or `renderShareBlock`, and would misreport them as argument errors.

So I check the arguments before they are used. A private generic helper, `expectArgument(value, type, role)`, tests `type.isInstance(value)` and throws `IllegalArgumentException` naming the variant, the role ("receiver", "composer" or "changed"), the expected simple type name and the actual class name. Otherwise it returns `type.cast(value)`. For example, a variant-2 lambda invoked with a `BookInfoPojo` receiver now fails with "SheetContent variant 2 expects a ModalController as receiver but got app.data.model.BookInfoPojo", instead of a cast failure from `invoke`.

The helper deliberately lets null through. Today a null receiver survives the cast and is then reported by `Intrinsics.checkNotNullParameter` with the names "it", "modal" or "$this$ShareBlock". Those checks carry meaning, and I do not want a null to become an argument-type error. A null `changed` still ends in the same `NullPointerException` from `intValue()`, as it does today. A null composer still reaches the same downstream code. Only non-null values of the wrong type take a new path.

All three branches use the helper for all three arguments, so the reporting is consistent. The share-block branch still reads `changedFlags` from the checked `Number` and still applies the `0x51` mask, the `== 16` test, `getSkipping` and `skipToGroupEnd` exactly as before. The other branches still discard the change flags after calling `intValue()`. The generic method returns the exact static type each local already had, so nothing downstream needs new casts.

The third gap is `renderBookLabel`. It is public and switches on the stored variant: case 0 draws the row, and `default` draws the boxed title. Its comment relies on `invoke` only sending 0 and 1 there. A direct call on a modal or share-block instance therefore draws a boxed label that was never designed for those variants, with no sign of a mistake. The method knows its own contract, so I add a guard right after reading `this.variant`: anything other than 0 or 1 throws `IllegalStateException` saying the method is only defined for variants 0 and 1.

I use `IllegalStateException` here because the fault lies in the instance's configuration, not in the `item` or `composer` passed in. The guard runs before any `startReplaceableGroup`, so a rejected call never leaves the composer with unbalanced groups. After the guard, `default` can only mean variant 1, which matches what the comment already claimed. As far as I can tell `renderBookLabel` is probably only called from `invoke`, which only forwards 0 and 1, so this should never fire on the normal path.

The class comment, the `variant` field comment, the `renderBookLabel` comment and the `invoke` comment all describe the old behaviour: "any other value takes a ShareBlockScope", "every other variant draws a box", and "fails at the cast with ClassCastException". Each has to be rewritten to match the new behaviour, or it becomes false.

The existing callers are unaffected. The modal trigger builds variants 2 and 3, and the slot content builds variant 4 through `composableLambda`. All three pass the new range check, and as long as composition supplies the receivers and composer it does today, every `expectArgument` call simply returns the cast value. The `Intrinsics` checks, the modal calls with 72, the share call with 56 and the label rendering are untouched.

Tests should pin down several things. Construction with -1 and with 5 throws `IllegalArgumentException` with the expected message, and construction with 0 through 4 succeeds. Invoking a variant-2 instance with a `BookInfoPojo` receiver throws `IllegalArgumentException` naming variant 2, `ModalController` and the receiver role. Invoking variant 4 with a non-`Number` `changed` names the changed role. A null receiver still produces the `Intrinsics` null-parameter failure rather than the new error. Calling `renderBookLabel` on a variant-3 instance throws `IllegalStateException` without touching the composer.

@@ -2,8 +2,10 @@
  * Supplies composable content for a book as a three-argument lambda whose behaviour is fixed by
  * the variant chosen at construction. invoke casts its receiver according to that variant.
  * Variants 0 and 1 take a BookInfoPojo and go to renderBookLabel, variants 2 and 3 take a
- * ModalController and hand the stored book to EmoModal.bookModalContent, and any other value takes
- * a ShareBlockScope and renders a share block. renderBookLabel drives ComposerImpl directly: it
+ * ModalController and hand the stored book to EmoModal.bookModalContent, and variant 4 takes a
+ * ShareBlockScope and renders a share block. Any other variant is rejected when the lambda is
+ * built, and an argument of the wrong type for the chosen variant is reported with the variant and
+ * the expected type instead of a bare cast failure. renderBookLabel drives ComposerImpl directly: it
  * opens groups, creates or reuses one layout node, updates it, emits text children, then closes
  * the groups.
  */
@@ -70,7 +72,7 @@
 public final class SheetContent extends AbstractLambda implements Function3 {
     /**
      * Selects the branch in both invoke and renderBookLabel: 0 gives a row label, 1 a boxed label,
-     * 2 and 3 modal content, and any other value the share block.
+     * 2 and 3 modal content, and 4 the share block. The constructor accepts no other value.
      */
     public final int variant;
     /**
@@ -82,18 +84,43 @@
     public SheetContent(BookInfoPojo book, int variant) {
         // Passes 3 to the base lambda, matching the three arguments that invoke accepts.
         super(3);
+        // Only 0 to 4 select a branch designed for them; anything else would fall silently into the
+        // share block and fail much later with an unrelated cast error during composition.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown SheetContent variant " + variant + ", expected 0 to 4");
+        }
         this.variant = variant;
         this.book = book;
     }
 
     /**
-     * Variant 0 draws a row with title and author, and every other variant draws a box with the
-     * title only; through invoke only variants 0 and 1 arrive, so the default branch serves
-     * variant 1. The text comes from the stored book rather than from the item argument.
+     * Returns one invoke argument cast to the type the current variant expects. A null value is
+     * passed through unchanged so that the existing null checks still report it; any other
+     * mismatch is reported with the variant, the argument role and both type names instead of a
+     * bare ClassCastException.
+     */
+    private <T> T expectArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SheetContent variant " + this.variant + " expects a "
+                    + type.getSimpleName() + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Variant 0 draws a row with title and author, and variant 1 draws a box with the title only.
+     * The method is public, so it guards itself: for any other variant it throws
+     * IllegalStateException before opening a group, because the modal and share-block variants
+     * have no label layout and would otherwise be drawn as a boxed label. After that guard the
+     * default branch serves variant 1 only. The text comes from the stored book rather than from
+     * the item argument.
      */
     public final void renderBookLabel(BookInfoPojo item, Composer composer) {
         Integer noChanges = 0;
         int variant = this.variant;
+        if (variant != 0 && variant != 1) {
+            throw new IllegalStateException("renderBookLabel is only defined for variants 0 and 1, not " + variant);
+        }
         BookInfoPojo book = this.book;
         switch (variant) {
             case 0: {
@@ -219,8 +246,10 @@
     }
 
     /**
-     * Dispatches on variant. The expected receiver type depends on it, so a mismatched receiver
-     * fails at the cast with ClassCastException; every branch returns Unit.
+     * Dispatches on variant. The expected receiver type depends on it; a receiver, composer or
+     * change-flag argument of the wrong type is rejected with IllegalArgumentException naming the
+     * variant, the argument and both types. Null arguments pass through to the existing checks.
+     * Every branch returns Unit.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
@@ -230,17 +259,17 @@
         switch (variant) {
             case 0:
             case 1: {
-                BookInfoPojo item = (BookInfoPojo) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
+                BookInfoPojo item = expectArgument(receiver, BookInfoPojo.class, "receiver");
+                Composer composer = expectArgument(composerArg, Composer.class, "composer");
+                expectArgument(changed, Number.class, "changed").intValue();
                 renderBookLabel(item, composer);
                 return unit;
             }
             case 2:
             case 3: {
-                ModalController modal = (ModalController) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
+                ModalController modal = expectArgument(receiver, ModalController.class, "receiver");
+                Composer composer = expectArgument(composerArg, Composer.class, "composer");
+                expectArgument(changed, Number.class, "changed").intValue();
                 // Variants 2 and 3 both check the modal for null and render the same modal content
                 // for the stored book.
                 switch (variant) {
@@ -256,13 +285,14 @@
                 return unit;
             }
             default: {
-                // Any variant outside 0 to 3 treats the receiver as a ShareBlockScope.
-                ShareBlockScope scope = (ShareBlockScope) receiver;
-                Composer composer = (Composer) composerArg;
+                // Variant 4, the only value beyond 3 that the constructor accepts, treats the
+                // receiver as a ShareBlockScope.
+                ShareBlockScope scope = expectArgument(receiver, ShareBlockScope.class, "receiver");
+                Composer composer = expectArgument(composerArg, Composer.class, "composer");
                 // Only this branch reads the change flags. For example, changed 0x10 masked with
                 // 0x51 gives 16 and allows skipping, while 0x11 gives 17 and 0x50 gives 80, and
                 // both of those always render.
-                int changedFlags = ((Number) changed).intValue();
+                int changedFlags = expectArgument(changed, Number.class, "changed").intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$ShareBlock");
                 // Nothing changed: skip the group when the composer allows it
                 if ((changedFlags & 0x51) == 16) {
